When the launcher cannot pin shortcuts, or refuses the pin request, the task silently does nothing, so the caller never learns that no icon was applied. Callers should be able to pass an optional hook that runs in that case, without breaking existing calls.

Today run() builds the shortcut and then branches on AppUtilsKt.hasPinnedShortcut. If a pinned shortcut already exists, it updates it and invokes callback on success. Otherwise it calls ShortcutManagerCompat.requestPinShortcut and throws the boolean result away. On a launcher without pin support, or when the request is rejected, that call returns false and nothing else happens. The user taps "set icon" and sees no dialog, and the calling code has no way to tell them why.

I want a second, optional Function0<Unit> that runs when pinning cannot go ahead. Adding a parameter to the existing constructor would break the Kotlin caller that builds ShortcutTask positionally and posts it to a handler. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null. The field is final and public like the others, and existing callers behave as before. I am not reusing callback with a flag, because callback means "icon applied" and fires with analytics in the update branch. Mixing success and failure into one hook would be confusing.

In the else branch I first check ShortcutManagerCompat.isRequestPinShortcutSupported(context). If it is false, I skip requestPinShortcut, which would only return false anyway. If it is true, I use requestPinShortcut's return value, and on false I run the hook when it is non-null. A true return only means the launcher showed its dialog. The user may still cancel, so the hook covers refusal, not cancellation. The update branch does not change. Failures inside the try still end in printStackTrace and do not reach the hook, because the hook is about launcher capability, not about a missing launch intent.

Two examples. On a launcher without pin support, with no existing shortcut, the current code calls requestPinShortcut, gets false and stays silent. The new code calls onPinUnavailable once. With the old constructor on the same launcher, the hook is null and nothing is invoked, which matches today's result. A test should pin down both cases, and also that the hook never fires when the request returns true.

@@ -26,6 +26,8 @@
     public final String packageName, shortcutId, label, labelIcon;
     public final String themeName;
     public final Function0<Unit> callback;
+    // invoked when the launcher cannot pin shortcuts or rejects the request; may be null
+    public final Function0<Unit> onPinUnavailable;
 
     public ShortcutTask(Bitmap icon,
                  ApplyIconContext helper,
@@ -35,6 +37,18 @@
                  String labelIcon,
                  String themeName,
                  Function0<Unit> callback) {
+        this(icon, helper, packageName, shortcutId, label, labelIcon, themeName, callback, null);
+    }
+
+    public ShortcutTask(Bitmap icon,
+                 ApplyIconContext helper,
+                 String packageName,
+                 String shortcutId,
+                 String label,
+                 String labelIcon,
+                 String themeName,
+                 Function0<Unit> callback,
+                 Function0<Unit> onPinUnavailable) {
         this.icon = icon;
         this.helper = helper;
         this.packageName = packageName;
@@ -43,6 +57,7 @@
         this.labelIcon = labelIcon;
         this.themeName = themeName;
         this.callback = callback;
+        this.onPinUnavailable = onPinUnavailable;
     }
 
     @Override
@@ -74,9 +89,12 @@
                         new Pair<>("Item_Name", themeName)
                     ), labelIcon + "_Set_Icon");
                 }
-            } else {
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, PendingIntent.getBroadcast(
-                    context, 0, action, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+            } else if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                || !ShortcutManagerCompat.requestPinShortcut(context, shortcut, PendingIntent.getBroadcast(
+                    context, 0, action, PendingIntent.FLAG_IMMUTABLE).getIntentSender())) {
+                if (onPinUnavailable != null) {
+                    onPinUnavailable.invoke();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
